Once a diagnosis has been started there is no way to stop it. Someone who closes the diagnosis screen or starts over still has the old run working through every target, up to the request timeout for each one, while any newer run waits behind it. The old listener keeps being called and the unwanted record is saved. Let the caller that started a diagnosis abandon it, whether it is waiting or running. An abandoned run should stop promptly, make no further callbacks and store nothing it had not already stored. Existing callers must keep working unchanged.

At present startDiagnosis returns void. After its two checks it hands the target list and the listener to the executor, and from then on the caller has no connection to the run at all. Nothing in runDiagnosis asks whether anyone still wants the result: it reports the network step, walks all targets, reports DNS, sends the requests, reports HTTP, saves the record and posts onCompleted.

That matters because of the single worker thread named in the header comment. Runs do not overlap, so an unwanted run delays whatever is started after it. The comment beside setTotalMs says a timeout shows about the 10-second limit, and requests go out one after another, so a handful of unresponsive targets holds the worker for that long each.

The second cost is on the caller's side. The debug activity and the integration class both start a diagnosis with an anonymous listener, and such a listener normally holds a reference to the object that created it. The lambda given to the executor captures the listener, so a closed screen probably stays in memory until the run ends, and its callbacks still arrive on the main thread.

I want the start call to give back a handle for that one run. The alternative is a cancel method on the manager, but the manager is a singleton and several runs can be waiting. A method there would have to stop all of them, including ones started by somebody else, or guess which is meant. A handle per run has neither problem. Changing the return type from void is also safe for callers that use the call as a plain statement, which is how the existing ones use it.

Cancelling the executor's future with an interrupt is the other obvious route. I prefer not to rely on it: an interrupt does not reliably break a blocking lookup or a socket read, and it could land while the record is being saved. OkHttp already offers Call.cancel, which makes a blocked execute fail with an IOException, so the handle only has to know which call is active.

That knowledge needs care with timing. If the worker checked a flag and then published its call in a separate step, a cancel in between would see no call and the request would run its full length. So attach does both under the run's lock: it refuses when the run is cancelled, otherwise it records the call. A cancel arriving after attach but before execute is fine too, because execute on a cancelled call fails straight away.

The call is released in a finally block, so the handle never aborts a request that has already ended. The call's own cancel happens outside the lock. It closes a socket and may notify an event listener, and I would rather not have foreign code running while the worker could be waiting for the same lock.

The listener moves into the handle. The worker and the posted runnables look it up there, and cancel sets it to null. This gives two things at once: the listener becomes collectable immediately, even if the worker is stuck in a lookup, and a runnable already queued on the main thread finds nothing to call when its turn comes. Since callbacks and a main-thread cancel run on the same thread, nothing can follow the cancel there. From another thread, a callback that is already executing can still finish, and the Javadoc should promise only the main-thread guarantee.

The places where a run can stop follow from its phases. A run that was waiting is checked at the top of runDiagnosis, before it creates anything. The target loop checks before each target, because a lookup in progress has to run to its end. The request loop is covered by attach. A last check stands before saveResult, for a cancel during the final request or when no target gets as far as a request.

Take three targets that accept a connection and never answer, cancelled two seconds into the first request. Under the present lines the run continues for roughly thirty seconds, reports HTTP as 3 of 3, saves a record with three errors and calls onCompleted. Under the new lines the first execute throws at about two seconds, the existing catch puts the error on a target that is about to be discarded, attach refuses the second call and the method returns. Nothing is saved and no callback follows.

Take also two runs started back to back, with the second cancelled while the first is busy. Today the second performs every step in its turn. With the handle it returns at its first line, so a third run behind it starts without that delay.

One boundary should be stated openly. If the cancel comes after the final check, the record may already be stored or be on its way to storage. Removing it again would mean reaching into the repository for a case where the diagnosis really did complete, so I leave it stored and only silence the listener. The two early errors stay as they are, called directly on the caller's thread with the same texts. They return a handle as well, so callers never have to test for null, and cancelling it has nothing to stop.

For a run nobody cancels, the order of steps, the progress counts and the save before onCompleted all stay the same. The one extra thing in progress is a check that skips the JSON copy when the run is cancelled. I look up the listener by hand in both posted runnables instead of using java.util.function.Consumer, because that type needs a newer Android API level and I do not know the minimum this module supports.

A test should pin down the slow case first: a local server that accepts and stays silent, a cancel once the DNS progress has arrived, then the assertion that neither HTTP progress nor onCompleted comes and that a following run starts well before the timeout. A second should cancel a waiting run and assert that its listener hears nothing. A third should cancel from inside the first progress callback, and a fourth should cancel after completion and assert that nothing throws and the stored record remains.

@@ -2,8 +2,10 @@
  * Holds the diagnosis config and runs diagnoses on a single worker thread. A run first records the
  * network state, then resolves every target host, then sends a GET to every target that got
  * through with its phase timings. Each finished step is posted to the listener on the main thread
- * as a separate copy of the record. The finished record is stored once and handed over live. Until
- * a config is stored, the default config keeps diagnosis and request recording disabled.
+ * as a separate copy of the record. The finished record is stored once and handed over live. A run
+ * can be cancelled through the handle returned when it was started; it then stops early, calls its
+ * listener no more and stores no record it had not already stored. Until a config is stored, the
+ * default config keeps diagnosis and request recording disabled.
  */
 package com.zalrevio.netdiagnostic.service;
 
@@ -85,6 +87,71 @@
         void onError(@NonNull String error);
     }
 
+    /**
+     * One started diagnosis. Whoever started it can keep this to stop it again, for example when
+     * the screen showing the progress is closed.
+     */
+    public static class DiagnosisRun {
+        /**
+         * The worker and the posted callbacks reach the listener only through this field, so
+         * clearing it on cancel also lets go of everything the listener holds.
+         */
+        private DiagnosticListener listener;
+        private Call activeCall;
+        private boolean cancelled;
+
+        DiagnosisRun(DiagnosticListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the diagnosis, whether it is still queued or already running. A request in flight
+         * is aborted; a DNS lookup in progress runs to its end and the run stops after it. When
+         * called on the main thread, no listener call follows. A record that is already stored
+         * stays stored.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                cancelled = true;
+                listener = null;
+                call = activeCall;
+                activeCall = null;
+            }
+            // Done outside the lock, because this closes a socket and may call event listeners.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Gives null once the run is cancelled.
+         */
+        synchronized DiagnosticListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Makes the call the one that cancel aborts. Gives false if the run is already cancelled;
+         * the call must not be executed then.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+
+        synchronized void detach() {
+            activeCall = null;
+        }
+    }
+
     private NetworkDiagnosticManager() {
     }
 
@@ -119,25 +186,37 @@
         PrefsHelper.getInstance().saveString(KEY_CONFIG, JsonUtils.toJson(newConfig));
     }
 
-    public void startDiagnosis(@NonNull DiagnosticListener listener) {
+    /**
+     * Queues a diagnosis and returns the handle that can cancel it. After an early error the
+     * handle belongs to a run that never starts, and cancelling it has nothing to stop.
+     */
+    @NonNull
+    public DiagnosisRun startDiagnosis(@NonNull DiagnosticListener listener) {
+        DiagnosisRun run = new DiagnosisRun(listener);
         DTONetworkDiagnosticConfig current = getConfig();
         // These early errors are called on the caller's thread, not posted to the main thread like
         // every later callback.
         if (!current.isEnable()) {
             listener.onError("网络诊断未开启");
-            return;
+            return run;
         }
         List<String> targets = current.getTargetUrls();
         if (targets.isEmpty()) {
             listener.onError("没有诊断目标");
+            return run;
+        }
+        // The checks above read the config once, so the target list passed here is the one in
+        // effect when the run was started. The listener is left to the run, so that the queued
+        // task does not hold on to it after a cancel.
+        executor.execute(() -> runDiagnosis(targets, run));
+        return run;
+    }
+
+    private void runDiagnosis(List<String> targets, DiagnosisRun run) {
+        // A run cancelled while it waited in the queue does nothing at all.
+        if (run.isCancelled()) {
             return;
         }
-        // The checks above read the config once, so the target list passed here is the one in
-        // effect when the run was started.
-        executor.execute(() -> runDiagnosis(targets, listener));
-    }
-
-    private void runDiagnosis(List<String> targets, DiagnosticListener listener) {
         // There are three steps, reported as 1/3, 2/3 and 3/3.
         int total = Step.values().length;
         DTODiagnosticResult result = new DTODiagnosticResult();
@@ -148,9 +227,13 @@
         NetworkStateHelper state = NetworkStateHelper.getInstance();
         result.setNetworkAvailable(state.isNetworkAvailable());
         result.setNetworkType(state.getNetworkType());
-        progress(listener, result, Step.NETWORK, 1, total);
+        progress(run, result, Step.NETWORK, 1, total);
 
         for (String url : targets) {
+            // A lookup cannot be aborted, so a cancel takes effect before the next target.
+            if (run.isCancelled()) {
+                return;
+            }
             DTODiagnosticResult target = new DTODiagnosticResult();
             target.setDiagnosticId(UUID.randomUUID().toString());
             target.setType(DTODiagnosticResult.TYPE_REQUEST);
@@ -175,7 +258,7 @@
             }
             result.getTargets().add(target);
         }
-        progress(listener, result, Step.DNS, 2, total);
+        progress(run, result, Step.DNS, 2, total);
 
         DiagnosticEventListenerFactory listenerFactory = new DiagnosticEventListenerFactory();
         // Each run builds a new client with its own empty connection pool, so the first request to
@@ -192,6 +275,10 @@
                 continue;
             }
             Call call = client.newCall(new Request.Builder().url(target.getUrl()).build());
+            // From here on a cancel aborts this request. After an earlier cancel it is not sent.
+            if (!run.attach(call)) {
+                return;
+            }
             long start = System.nanoTime();
             // The body is never read; try-with-resources closes the response once the status has
             // been taken.
@@ -199,6 +286,8 @@
                 target.setStatusCode(response.code());
             } catch (Exception e) {
                 target.setError(e.getClass().getSimpleName() + ": " + e.getMessage());
+            } finally {
+                run.detach();
             }
             // The duration is set after success and after an exception alike, so a timeout shows
             // about the 10-second limit.
@@ -210,21 +299,41 @@
                 target.setTtfbMs(timings.getTtfbMs());
             }
         }
-        progress(listener, result, Step.HTTP, 3, total);
-
+        progress(run, result, Step.HTTP, 3, total);
+
+        // The last request may have been the one that was aborted, and its record is not wanted. A
+        // cancel after this point only silences the listener.
+        if (run.isCancelled()) {
+            return;
+        }
         // The record is saved after its last change and before onCompleted is posted, so the
         // worker no longer modifies the object the listener receives.
         DiagnosticResultRepository.getInstance().saveResult(result, null);
-        mainHandler.post(() -> listener.onCompleted(result));
-    }
-
-    private void progress(DiagnosticListener listener, DTODiagnosticResult result, Step step, int completed, int total) {
+        mainHandler.post(() -> {
+            DiagnosticListener listener = run.getListener();
+            if (listener != null) {
+                listener.onCompleted(result);
+            }
+        });
+    }
+
+    private void progress(DiagnosisRun run, DTODiagnosticResult result, Step step, int completed, int total) {
+        // Without a listener to tell, the copy below would be wasted.
+        if (run.isCancelled()) {
+            return;
+        }
         Progress progress = new Progress(completed, total);
         // This JSON round trip copies the record, so the main thread reads the state at this step
         // while the worker keeps adding targets and setting fields. If the copy comes back null,
         // the live object is posted instead.
         DTODiagnosticResult copy = JsonUtils.fromJson(JsonUtils.toJson(result), DTODiagnosticResult.class);
         DTODiagnosticResult snapshot = copy != null ? copy : result;
-        mainHandler.post(() -> listener.onProgressUpdated(snapshot, step, progress));
+        mainHandler.post(() -> {
+            // Looked up only now, because the run may be cancelled while this waits its turn.
+            DiagnosticListener listener = run.getListener();
+            if (listener != null) {
+                listener.onProgressUpdated(snapshot, step, progress);
+            }
+        });
     }
 }
